The screen that confirms a product before adding it says nothing about loading. While the product is fetched, the continue button looks usable but ignores taps. If the fetch fails, the user gets a short toast and a dead screen. The article text can also end up with the seller login appended twice when the login is delivered more than once.

Continue should be disabled until the product arrives, and the product card should look dimmed while it loads. After a failed load, tapping the card should try again. The login should appear once only.

The presenter drives this fragment through a handful of callbacks, and two of them, startLoading and endLoading, have empty bodies. Whatever the presenter says about progress is therefore lost. The header comment also states that the continue and product-card listeners are attached only inside showProduct, so taps do nothing before that. Nothing in onCreateView disables the button, so it probably looks ready from the first frame, depending on how the layout declares it.

Failure is worse than waiting. showError only shows a Toast with LENGTH_SHORT. If the product load is what failed, showProduct never runs, neither of those two listeners is attached, and the continue button and the card stay inert after the toast disappears. The only load request is made once, at the end of onCreateView, so the user has to leave and come back to try again.

The article text has a different problem with a related cause. showSellerLogin reads articleTv.text and writes it back with an underscore and the login, so the view itself is the only record of what has been shown. The comment there admits that one call per showProduct is assumed. That assumption is fragile, because a fragment can outlive its view: when the view is built again, onCreateView creates a new presenter, while an answer from the earlier presenter can still land on the same fragment instance.

Take the article "A-12" and the login "shop". Under the present lines, showProduct sets "A-12" and the first showSellerLogin gives "A-12_shop", which is right. A second showSellerLogin with the same login gives "A-12_shop_shop". If two products arrive before either login does, the text is set to "A-12" twice and then receives both suffixes, with the same wrong result.

All of this comes from the fragment not remembering what it has been told. I want three private fields: the loaded product, the seller login and whether a load is in progress. The article text is then computed from the first two, and the state of the controls from the product and the loading flag. For the same example, the first login gives "A-12_shop", and a second one starts again from the article "A-12" and gives "A-12_shop" once more.

I could instead keep appending and check whether the text already ends with the login. That breaks for an article that happens to end in the same characters, and it still leaves the view as the source of truth. Recomputing is simpler and needs no such guess. I keep the string template over articleTv.text for the suffix, right after assigning the article, so that the formatting is exactly what it is today, even for an empty article.

The continue button should depend on the product alone, not on the loading flag. The presenter may well call startLoading again around the seller login request, and I have not checked whether it does. If the button followed the flag, such a request would block a user who already has everything needed to continue. The same reasoning applies to dimming: the card is dimmed only when a load is in progress and no product has arrived. A product that is already displayed never fades because of a later request.

For the retry, I prefer the product card to the continue button. The button's label promises to move forward, and relabelling it would need a new text resource. The card is the part that is blank after a failure, so tapping it to fill it is reasonable. The weakness is that nothing on the screen announces the gesture. I accept that for now, because the error message should stay as it is.

The retry fits the existing listener arrangement. showError attaches a listener that repeats the load, but only when there is no product. When a product later arrives, showProduct attaches the card's normal listener over it, so opening the details works as before. If only the login request fails, the product is already known and the card keeps its normal behaviour. While a request is pending, the card's listener is cleared, so impatient taps after a failure do not start several loads.

Some ordering matters. The listener has to be cleared before presenter.loadProduct is called, because the presenter could answer synchronously with an error, and clearing afterwards would remove the retry just attached. Likewise, showProduct has to store the product and forget the previous login before it asks for the login, so that a synchronous answer is drawn on the right article. showError also ends the loading state itself, so the card does not stay dimmed if the presenter reports an error without calling endLoading. A later endLoading is harmless.

The three fields survive when the view does not, so onCreateView has to reset them before the first request. Otherwise a rebuilt view would enable continue while its listener is still missing. The request itself keeps passing arguments?.getLong("product_id"), with null when there is no bundle and 0L when the key is absent, both on the first load and on a retry. A login that arrives when no product is known is remembered but not drawn, and showProduct then discards it and asks again. Today it would be appended to whatever the layout holds.

Callers should notice little else. GoodsTest already waits for this fragment, and its flow should keep working, because the button is enabled in showProduct before the login is requested and its listener is still attached in the same callback. The method signatures stay the same. The header comment and the comments about the article text need rewording, since they describe appending to the displayed text.

A test should pin down the article text after two showSellerLogin calls, expecting "A-12_shop". It should check that continueBtn is disabled before showProduct and enabled after it, and that startLoading lowers the card's alpha until the product or an error arrives. For the failure path, it should call showError without a product, tap the card and expect a second load, then call showProduct and expect a tap to open the details. One more case should call showError after showProduct and confirm that the card still opens the details.

@@ -1,9 +1,10 @@
 /*
  * Shows a product chosen for adding, loaded by the presenter from the "product_id" argument, and
  * offers to continue to the add form or to open the product's details. The presenter answers with
- * showProduct, which fills the views and then asks for the seller login. showSellerLogin appends
- * that login to the article text already shown. The continue and product-card listeners are
- * attached only inside showProduct, so taps do nothing before the product arrives, and showAdded
+ * showProduct, which fills the views and then asks for the seller login. showSellerLogin redraws
+ * the article text with that login. The continue button is disabled until the product arrives, and
+ * the product card is dimmed while it loads. If loading fails, a tap on the card loads again. The
+ * listeners that continue or open the details are attached only inside showProduct, and showAdded
  * leaves the flow by popping back to the home goods screen.
  */
 package com.beldalin.business.fragments.home_fragments.goods.add_product
@@ -38,6 +39,11 @@
     private lateinit var continueBtn: MaterialButton
     private lateinit var cancelTv: TextView
 
+    // What the presenter has answered for the current view. onCreateView resets it.
+    private var loadedProduct: GoodsProductModel? = null
+    private var sellerLogin: String? = null
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_goods_add_product_info, container, false)
 
@@ -60,23 +66,30 @@
             findNavController().popBackStack()
         }
 
-        // With no arguments bundle the presenter receives null, while a bundle lacking the key
-        // yields 0L from getLong.
-        presenter.loadProduct(arguments?.getLong("product_id"))
+        // The fragment can outlive its view, so answers given for an earlier view are dropped.
+        loadedProduct = null
+        sellerLogin = null
+        isLoading = false
+        requestProduct()
 
         return view
     }
 
     override fun showProduct(product: GoodsProductModel) {
+        loadedProduct = product
+        // The login is requested again below, so an earlier one must not be shown meanwhile.
+        sellerLogin = null
+        updateControls()
+
         // An empty images list leaves the image unset.
         if (product.images.isNotEmpty()) Picasso.get().load(product.images[0]).into(productImage)
         productNameTv.text = product.name
-        articleTv.text = product.article
+        showArticle()
         categoryTv.text = product.childCategory
         nameTv.text = product.name
 
-        // This must follow the articleTv assignment above, because showSellerLogin builds on the
-        // current text. For example, article "A-12" and login "shop" display "A-12_shop".
+        // This must follow the loadedProduct and sellerLogin assignments above, because the answer
+        // is drawn from them. For example, article "A-12" and login "shop" display "A-12_shop".
         presenter.getSellerLogin()
 
         continueBtn.setOnClickListener {
@@ -97,16 +110,19 @@
     }
 
     override fun startLoading() {
-
+        isLoading = true
+        updateControls()
     }
 
     override fun endLoading() {
-
+        isLoading = false
+        updateControls()
     }
 
     override fun showSellerLogin(sellerLogin: String) {
-        // Each call appends another suffix, so one call per showProduct is assumed.
-        articleTv.text = "${articleTv.text}_$sellerLogin"
+        // The text is rebuilt from the loaded article, so a repeated call adds no second suffix.
+        this.sellerLogin = sellerLogin
+        showArticle()
     }
 
     override fun showAdded() {
@@ -116,6 +132,35 @@
     }
 
     override fun showError(error: String) {
+        isLoading = false
+        // Without a product the card has no details to open, so a tap on it loads again.
+        if (loadedProduct == null) productConstraint.setOnClickListener { requestProduct() }
+        updateControls()
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
+
+    private fun requestProduct() {
+        // Cleared before the call, because showProduct or showError attaches the next listener.
+        productConstraint.setOnClickListener(null)
+        updateControls()
+        // With no arguments bundle the presenter receives null, while a bundle lacking the key
+        // yields 0L from getLong.
+        presenter.loadProduct(arguments?.getLong("product_id"))
+    }
+
+    private fun showArticle() {
+        val product = loadedProduct ?: return
+        articleTv.text = product.article
+        sellerLogin?.let { articleTv.text = "${articleTv.text}_$it" }
+    }
+
+    private fun updateControls() {
+        // A later request, such as the one for the login, must not block a product already shown.
+        continueBtn.isEnabled = loadedProduct != null
+        productConstraint.alpha = if (isLoading && loadedProduct == null) LOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
